On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done key on the password field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to trigger a login is the click binding on btn_login, which routes through onViewClicked into login. The password field has no editor-action handling, so the keyboard's action key does nothing useful there and the user must dismiss the keyboard or reach for the button. The empty-field checks in login run company code, then account, then password, which probably mirrors the on-screen order, so the password field is most likely the last input and the natural place to submit from.

I want the keyboard path to reuse the button path rather than call login directly. Calling btnLogin.performClick() goes through the same ButterKnife click listener and onViewClicked, so the text reading, the empty checks, the loading dialog and the request all stay in one place. If the click handling later gains anything, the keyboard path gets it too. Setting the ime option in code as well makes the key show as "done" without depending on how the layout declares the field.

The listener must be attached after ButterKnife.bind(this), since before that editPwd and btnLogin are null, so it goes at the end of onCreate. It only reacts to EditorInfo.IME_ACTION_DONE and returns true in that case so the keyboard does not also run its default action; any other action returns false and behaves as it does now. Because validation still lives in login, pressing done with an empty company code still only shows the login_empty_companyname toast and sends no request. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with company code, account and password all filled in and the user pressing done in the password field: today nothing happens; afterwards the loading dialog opens and RequestApi.login is called with the three texts, exactly as a tap on the button would. With an empty account and done pressed: today nothing, afterwards the login_empty_account toast. A test should check that the done action triggers the same request as the button and that other actions are left alone.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
         // inflated layout; until then they are null.
         ButterKnife.bind(this);
         hideHeadView();
+        // Pressing the keyboard's done key on the password field submits the form through the
+        // same click path as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
